Only walking speed follows the difficulty level; a Siren's strike hurts the same on every level because it always deals the configured DAMAGE. Striking damage should scale with difficulty as speed does, with the middle level keeping the configured value, so harder levels actually hit harder.

Today `think` picks the walking speed from `speedByLevel[Settings.difficulty]`. The strike, which lands once every four frames in state 2, always passes the static `damage` loaded from the config's DAMAGE key. `loadAssets` fills `damageByLevel` with 8, 12 and 16, but `think` never reads it. So difficulty changes how fast a Siren closes in, not how much each hit costs the player.

I don't want to replace DAMAGE with the raw table values. That would make the config key dead and throw away whatever tuning it holds. Instead I treat the table as a set of ratios around the middle entry. The strike deals `damage * damageByLevel[difficulty] / damageByLevel[1]`. On the middle level the factor is exactly 12/12, so the configured DAMAGE comes through unchanged. The lowest level gets two thirds of it and the highest four thirds. I put this in a small private static helper next to `think` so the strike line stays readable. The four-frame cadence stays as it is. `cooldownByLevel` is probably meant for the same purpose, but its values (10 on every level) would slow every Siren's strikes, which is a separate decision.

Integer division can round a small positive DAMAGE down to zero on the easiest level. For example, DAMAGE 1 gives 1*8/12 = 0, so the enemy would deal no damage at all. The helper therefore clamps any positive base to at least 1 and leaves a zero or negative base alone. With DAMAGE 6, every strike today deals 6 on all levels. Afterwards it deals 6*8/12 = 4, then 6, then 6*16/12 = 8. With DAMAGE 10, it deals 6, 10 and 13 (160/12 rounded down).

`Settings.difficulty` already indexes a three-entry table in `think`, and the existing comment requires it to be 0, 1 or 2, so the new lookup needs no new bound. The comment above the strike must now say the damage is scaled, and the class Javadoc should mention damage as well as speed. A test should fight a Siren on each difficulty and check that one strike deals exactly DAMAGE on level 1, less on level 0 and more on level 2.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Siren is an enemy whose walking speed scales with the difficulty level.
+ * Siren is an enemy whose walking speed and striking damage scale with the difficulty level.
  */
 public final class Siren extends Enemy {
    private static int life;
@@ -126,10 +126,22 @@
       }
 
       if (this.state == 2 && this.getFrames() % 4 == 0) {
-         // Uses the DAMAGE value from the config, once every four frames while striking.
-         this.target.takeDamage(this, damage);
+         // Uses the DAMAGE value from the config scaled by difficulty, once every four frames
+         // while striking.
+         this.target.takeDamage(this, strikeDamage());
       }
 
+   }
+
+   private static int strikeDamage() {
+      // damageByLevel acts as ratios around the middle level, which keeps the configured DAMAGE.
+      int scaled = damage * damageByLevel[Settings.difficulty] / damageByLevel[1];
+      if (damage > 0 && scaled < 1) {
+         // A positive DAMAGE never rounds down to a harmless strike.
+         scaled = 1;
+      }
+
+      return scaled;
    }
 
    protected final void idleAction(GameWorld world) {
